The match date header logic repeats the same two patterns over and over. Each relative label is fetched from resources and title-cased with an identical long expression, and every comparison day id is built by hand from now plus a multiple of a day. It should read as a simple ladder of comparisons. Every header text, every fallback and the order of the checks must stay exactly as they are now.

In getMatchDateHeader I see five copies of DateUtil.toTitleCase(App.Companion.getAppContext().getString(R.string.…)), differing only in the resource id. I also see five locals, uniqueDayIdYesterday, uniqueDayIdDayBeforeYesterday, uniqueDayIdTomorrow, uniqueDayIdDayAfterTomorrow and uniqueDayIdInFiveDays, plus uniqueDayIdNow. Each one is getUniqueDayId(sharedCalendar, timeNow ± n * DAY_IN_SECONDS), and the multiplier is written inconsistently as 2 * DAY_IN_SECONDS and 2*DAY_IN_SECONDS. The repetition hides the only thing that matters in each branch: which day offset maps to which label. Adding or moving an offset today means touching several lines, and a typo in one multiplier would easily go unnoticed.

I want two small private helpers placed with the other private helpers near secondsToMillis. The first takes a resource id and returns the title-cased string. The second takes the shared calendar, the captured now and a day offset, and returns the day id through plus(timeNow, daysToAdd, 0, 0, 0). I route the offset through plus rather than writing the multiplication again because plus already exists for exactly this. For offsets between -2 and 5 its int arithmetic gives the same values as the current expressions, so for timeNow = t the offset -1 is still t - 86400. I keep timeNow captured once, as it is now, so all comparisons are made against the same instant.

The branch structure, comparison operators and order stay the same. The today check still comes first. The past branch is still taken when timeStampSecondsUTC < timeNow and the future branch otherwise. The five-day check is still <=, and the fall-through still formats with HEADER_DATE_FORMAT. The only structural difference is that each comparison id is computed when its condition is evaluated instead of up front. Because getUniqueDayId only reads the calendar after setting it, the order of overwrites on the local sharedCalendar does not matter. uniqueDayIduts is computed before any of them, exactly as now. The date-format returns keep their current expressions, so the non-relative labels are untouched.

As a worked example, a match at timeNow - 86400 gives the same id as now minus one day. Under both the current and the new lines, the id differs from today's and the timestamp is in the past, so the header is the title-cased date_yesterday string. A match ten days ahead misses tomorrow and the day after. Its id is also greater than the five-day id, which for a date such as 29 February 2024 plus five is 2024 * 366 + 65 = 740849. So both versions fall through to HEADER_DATE_FORMAT, for example "Zondag 10 Maart".

Nothing public changes. getNewsDateHeaderResourceId could use the same day-offset helper, but it calls getNow() separately for each id, and merging those calls would subtly change its timing behaviour, so I leave it alone here. A test should pin down the mapping of offsets -2 through 5 to their labels, and that an id beyond five days ahead uses the full date format.

@@ -90,30 +90,22 @@
         final long uniqueDayIduts = getUniqueDayId(sharedCalendar, timeStampSecondsUTC);
 
         final long timeNow = DateUtil.getNow();
-        final long uniqueDayIdNow = getUniqueDayId(sharedCalendar, timeNow);
-        if (uniqueDayIduts == uniqueDayIdNow) {
-            return DateUtil.toTitleCase(App.Companion.getAppContext().getString(R.string.date_today));
+        if (uniqueDayIduts == getDayIdFromNow(sharedCalendar, timeNow, 0)) {
+            return getTitleCasedString(R.string.date_today);
         } else if (timeStampSecondsUTC < timeNow) {
-            // Yesterday's id comes from now minus exactly 86400 seconds. Once that is turned into
-            // a day id, only the calendar day matters, not the hour.
-            final long uniqueDayIdYesterday = getUniqueDayId(sharedCalendar, timeNow - DAY_IN_SECONDS);
-            final long uniqueDayIdDayBeforeYesterday = getUniqueDayId(sharedCalendar, timeNow - 2 * DAY_IN_SECONDS);
-
-            if (uniqueDayIduts == uniqueDayIdYesterday) {
-                return DateUtil.toTitleCase(App.Companion.getAppContext().getString(R.string.date_yesterday));
-            } else if (uniqueDayIduts == uniqueDayIdDayBeforeYesterday) {
-                return DateUtil.toTitleCase(App.Companion.getAppContext().getString(R.string.day_before_yesterday));
+            // Yesterday's id comes from now minus exactly one day of seconds. Once that is turned
+            // into a day id, only the calendar day matters, not the hour.
+            if (uniqueDayIduts == getDayIdFromNow(sharedCalendar, timeNow, -1)) {
+                return getTitleCasedString(R.string.date_yesterday);
+            } else if (uniqueDayIduts == getDayIdFromNow(sharedCalendar, timeNow, -2)) {
+                return getTitleCasedString(R.string.day_before_yesterday);
             }
         } else {
-            final long uniqueDayIdTomorrow = getUniqueDayId(sharedCalendar, timeNow + DAY_IN_SECONDS);
-            final long uniqueDayIdDayAfterTomorrow = getUniqueDayId(sharedCalendar, timeNow + 2*DAY_IN_SECONDS);
-
-            final long uniqueDayIdInFiveDays = getUniqueDayId(sharedCalendar, timeNow + 5 * DAY_IN_SECONDS);
-            if (uniqueDayIduts == uniqueDayIdTomorrow) {
-                return DateUtil.toTitleCase(App.Companion.getAppContext().getString(R.string.date_tomorrow));
-            } else if (uniqueDayIduts == uniqueDayIdDayAfterTomorrow) {
-                return DateUtil.toTitleCase(App.Companion.getAppContext().getString(R.string.date_day_after_tomorrow));
-            } else if (uniqueDayIduts <= uniqueDayIdInFiveDays) {
+            if (uniqueDayIduts == getDayIdFromNow(sharedCalendar, timeNow, 1)) {
+                return getTitleCasedString(R.string.date_tomorrow);
+            } else if (uniqueDayIduts == getDayIdFromNow(sharedCalendar, timeNow, 2)) {
+                return getTitleCasedString(R.string.date_day_after_tomorrow);
+            } else if (uniqueDayIduts <= getDayIdFromNow(sharedCalendar, timeNow, 5)) {
                 return DateUtil.toTitleCase(HEADER_DATE_FORMAT_DAY_ONLY.format(new Date(DateUtil.secondsToMillis(timeStampSecondsUTC))));
             }
         }
@@ -290,6 +282,15 @@
         return timestmap + (daysToAdd * DAY_IN_SECONDS)+(hoursToAdd * 3600)+(minutesToAdd * 60)+secondsToAdd;
     }
 
+    private static long getDayIdFromNow(final Calendar sharedCalendar, final long timeNow, final int daysToAdd) {
+        // Overwrites sharedCalendar, like getUniqueDayId does.
+        return getUniqueDayId(sharedCalendar, plus(timeNow, daysToAdd, 0, 0, 0));
+    }
+
+    private static String getTitleCasedString(final int resId) {
+        return DateUtil.toTitleCase(App.Companion.getAppContext().getString(resId));
+    }
+
     private static long secondsToMillis(long timeStampSecondsUTC){
         return timeStampSecondsUTC * 1000;
     }
